The bulk-selection bottom bar always shows at most three slots: up to three actions directly, or two actions plus a "more" slot once there are four or more. The limit is fixed in the code, so screens with room for more actions, or with room for fewer, cannot change it. Callers should be able to choose the slot limit when creating the bar and change it later. Keep three as the default so existing screens look the same. Changing the limit on a bar that already has actions should lay them out again right away, without re-enabling a bar that is currently disabled.

Today setItems decides the layout with two literals. When the list has three or fewer entries it adds one slot per entry. Otherwise it walks the list, adds item slots until the index reaches 2, then adds a "more" slot that holds items.subList(2, items.size()) and stops. The class comment and the comment above setItems both describe this fixed rule of three slots. No caller can get four slots on a wide container, or a single overflow slot on a narrow one, without copying the whole class.

The two literals are related, and that relation is what I want to generalise. The "more" slot takes the last visible position, so the overflow starts at one less than the slot limit. I want to keep a single limit, maxVisibleSlots, and derive the overflow start as maxVisibleSlots - 1. Any limit then gives the same shape as today. With a list no longer than the limit, every item gets its own slot. With a longer list, limit minus one items get slots and the "more" slot holds the rest. The bar never shows more slots than the limit.

Here is a worked example. With five items and the default limit of 3, the current lines add items 0 and 1, then a "more" slot with items 2 to 4, which is three views. The new lines give exactly the same result, because overflowStart is 2. With the limit set to 4, the same five items give slots for 0, 1 and 2 plus a "more" slot with items 3 and 4. With the limit set to 5, the list fits and all five items get slots, with no "more" slot. With a limit of 1, overflowStart is 0, so the first loop pass adds only a "more" slot holding all five items.

The limit of 1 needs a check. The else branch runs only when items.size() is greater than the limit, so the list has at least two entries there. The overflow sublist therefore always has at least two entries, whatever the limit. A limit of 0 or below makes no sense: the bar could show nothing, and a negative overflowStart would never match the loop index, so every item would get its own slot and no "more" slot would be added. So I reject limits below 1 with an IllegalArgumentException. That check lives in one small static helper used by both the new constructor and the setter, so the rule and its message are written once.

For configuration I see two options the existing code points to: a constructor argument and a setter. The class already pairs public fields with getters and setters for onItemClick and onVisibilityChanged. I follow that pattern with a public maxVisibleSlots field, getMaxVisibleSlots and setMaxVisibleSlots. Kotlin callers can then write bottomBar.maxVisibleSlots = 4 just as they write bottomBar.onItemClick today. I also add a two-argument constructor. The existing one-argument constructor delegates to it with a DEFAULT_MAX_VISIBLE_SLOTS constant of 3. Every BulkSelectionBottomBar(binding.groupBottomBar) call in the program keeps compiling and keeps three slots. The default is a named constant so callers can refer to it instead of repeating a literal.

A setter that only stored the number would be a trap. A fragment that sets items first and the limit afterwards would see no change until the next setItems. For that reason the bar needs to remember the list it was last given. setItems will store it in currentItems before building. The setter will rebuild from that list when there is one, and do nothing more when there is not. I store the reference, not a copy. The overflow slot already captures a subList view over the same list, so rebuilding from the reference matches how the bar treats the list today. An unchanged value returns early, so a redundant call does not tear down and inflate views for nothing.

The subtle part is the enabled state. setItems clears the container and calls setChildrenEnabled(true) before adding slots. Its own comment explains that this only re-enables the container, because no children exist yet. The new slots are inflated fresh and so start enabled. For a list that is really new this is right, and setItems keeps doing it. A limit change is different. The list has not changed, so a disabled state set through setChildrenEnabled should survive. In the program that state comes from the alert tab fragment and from SubmitAction, which calls setChildrenEnabled on the owner, probably whenever the subscribed list reports it.

If the setter simply called setItems, a bar disabled by SubmitAction would become enabled again. Nothing would reapply the disabled state until the subscription reported it again. The container's own enabled flag always tracks the last setChildrenEnabled call, because that method sets it first. So the setter can read container.isEnabled() and pass it to the rebuild.

That leads me to move the body of setItems into a private rebuild(items, enabled). It clears, re-enables, and adds the slots under the current limit. When enabled is false it then calls setChildrenEnabled(false), so both the container and every new slot match. Finally it calls updateVisibility. setItems stores the list and calls rebuild with true. On that path the sequence of calls is exactly what it is today: removeAllViews, setChildrenEnabled(true), addView for each slot, updateVisibility.

submit goes through setItems before it swaps the subscription. The new code therefore leaves submit's behaviour unchanged, including its ordering and its rethrow from close.

Visibility reporting stays correct without special handling. A rebuild triggered by the setter keeps the same list. A non-empty list still produces at least one child under any valid limit, and an empty list produces none. So hasChildren in updateVisibility comes out the same as before the rebuild, and onVisibilityChanged is not invoked for a pure limit change. The bottom navigation and container visibility are simply set again to the values they already have.

Several comments become false and need fixing. The class header says "using at most three slots" and should now describe the configurable limit, its default and the rebuild on change. The comment above setItems speaks of three and two. The five-item example inside the loop should say it assumes the default limit, and should gain the single-slot case. The note on createItemLayoutParams about three slots sharing the row stays true as an example, so I leave it alone. Equal weights still share the width among however many slots there are.

I considered working out the limit from the container's measured width instead. That would depend on layout passes and slot text lengths that this class does not control. It would also make the number of visible actions change unpredictably between devices. An explicit limit that the screen chooses is simpler and testable, and a screen that wants width-based behaviour can compute a number and pass it in.

Tests should pin down several cases: the default of three for the one-argument constructor; the five-item layouts under limits 3, 4, 5 and 1 described above, including what each "more" slot hands to the bottom sheet; a list exactly as long as the limit, which should produce no "more" slot; rejection of 0 and negative limits from both the constructor and the setter; that setMaxVisibleSlots before any setItems adds no views; that a limit change after setChildrenEnabled(false) leaves the container and all new slots disabled while a later setItems re-enables them; and that a limit change on a non-empty bar does not invoke onVisibilityChanged.

@@ -1,7 +1,10 @@
 /*
  * Drives a bottom bar of bulk-selection actions inside a given container view. setItems, and
- * submit through it, rebuild the container with one inflated slot per item, using at most three
- * slots; any overflow goes into a list bottom sheet opened by a "more" slot. Clicks on slots and
+ * submit through it, rebuild the container with one inflated slot per item, using at most
+ * maxVisibleSlots slots (three unless set otherwise through the constructor or
+ * setMaxVisibleSlots); any overflow goes into a list bottom sheet opened by a "more" slot, which
+ * takes the last of those slots. Changing the limit rebuilds the bar from the list last given to
+ * setItems and keeps the container's current enabled state. Clicks on slots and
  * sheet entries both end at the onItemClick callback. After each rebuild, updateVisibility shows
  * the container and hides the activity's bottom navigation while there are children, does the
  * reverse when there are none, and reports changes through onVisibilityChanged. submit also holds
@@ -37,6 +40,9 @@
 
 @SourceDebugExtension({"SMAP\nBulkSelectionBottomBar.kt\nKotlin\n*S Kotlin\n*F\n+ 1 BulkSelectionBottomBar.kt\ncom/dradenix/billtobox/v2/presentation/feature/tasks/BulkSelectionBottomBar\n+ 2 StandardExt.kt\ncom/dradenix/billtobox/v2/domain/extension/StandardExtKt\n+ 3 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 4 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,119:1\n86#2,2:120\n1855#3,2:122\n1855#3,2:124\n1#4:126\n*S KotlinDebug\n*F\n+ 1 BulkSelectionBottomBar.kt\ncom/dradenix/billtobox/v2/presentation/feature/tasks/BulkSelectionBottomBar\n*L\n33#1:120,2\n43#1:122,2\n68#1:124,2\n*E\n"})
 public final class BulkSelectionBottomBar {
+    // Slot limit used by the one-argument constructor.
+    public static final int DEFAULT_MAX_VISIBLE_SLOTS = 3;
+
     @NotNull
     public final ViewGroup container;
     @Nullable
@@ -51,11 +57,24 @@
     public Function1<? super DescriptionText, Unit> onItemClick;
     @Nullable
     public Boolean lastHasChildren;
+    // Upper bound on the slots in the container, the "more" slot included; always at least 1.
+    public int maxVisibleSlots;
+    // The list last given to setItems, kept so that a new slot limit can rebuild the bar from it.
+    @Nullable
+    public List<? extends DescriptionText> currentItems;
 
     public BulkSelectionBottomBar(@NotNull ViewGroup view) {
+        this(view, DEFAULT_MAX_VISIBLE_SLOTS);
+    }
+
+    // Builds a bar that shows at most maxVisibleSlots slots, the "more" slot included; throws
+    // IllegalArgumentException when the limit is below 1.
+    public BulkSelectionBottomBar(@NotNull ViewGroup view, int maxVisibleSlots) {
         super();
         Intrinsics.checkNotNullParameter(view, "view");
+        BulkSelectionBottomBar.checkMaxVisibleSlots(maxVisibleSlots);
         this.container = view;
+        this.maxVisibleSlots = maxVisibleSlots;
         // The context is used as an Activity only when it is one; any other context leaves
         // bottomNavigation null.
         Object activity = view.getContext();
@@ -87,6 +106,10 @@
     @NotNull
     public final Function1<Boolean, Unit> getOnVisibilityChanged() {
         return (Function1<Boolean, Unit>) this.onVisibilityChanged;
+    }
+
+    public final int getMaxVisibleSlots() {
+        return this.maxVisibleSlots;
     }
 
     public final boolean isContainerVisible() {
@@ -152,18 +175,31 @@
         return root;
     }
 
-    // Up to three items are shown directly; with more, the first two are shown
-    // followed by a "more" entry that opens the rest in a bottom sheet.
+    // Up to maxVisibleSlots items are shown directly; with more, the first maxVisibleSlots - 1 are
+    // shown followed by a "more" entry that opens the rest in a bottom sheet. The list is kept so
+    // that a later setMaxVisibleSlots can lay it out again, and every slot starts enabled.
     public final void setItems(@NotNull List<? extends DescriptionText> items) {
         Intrinsics.checkNotNullParameter(items, "items");
+        this.currentItems = items;
+        this.rebuild(items, true);
+    }
+
+    // Replaces the slots with ones for items under the current limit, then applies enabled to the
+    // container and to every new slot before updating visibility.
+    private void rebuild(List<? extends DescriptionText> items, boolean enabled) {
         // Clearing first means the following setChildrenEnabled call only re-enables the container
         // itself, since no children exist yet.
         this.container.removeAllViews();
         this.setChildrenEnabled(true);
-        // Example: with five items, slots for items 0 and 1 are added, then at index 2 a "more"
-        // slot holding items 2 to 4 is added and the loop stops, giving three views; an empty list
-        // adds none and hides the bar.
-        if(items.size() <= 3) {
+        int maxSlots = this.maxVisibleSlots;
+        // The "more" slot takes the last visible position, so the overflow starts one before the
+        // limit.
+        int overflowStart = maxSlots - 1;
+        // Example: with the default three slots and five items, slots for items 0 and 1 are added,
+        // then at index 2 a "more" slot holding items 2 to 4 is added and the loop stops, giving
+        // three views; with one slot the "more" slot alone holds all five; an empty list adds none
+        // and hides the bar.
+        if(items.size() <= maxSlots) {
             for(Object item: items) {
                 this.container.addView(this.createItemView(((DescriptionText)item)), this.createItemLayoutParams());
             }
@@ -176,13 +212,18 @@
                     break;
                 }
                 Object item = iterator.next();
-                if(index == 2) {
-                    this.container.addView(this.createMoreView(items.subList(2, items.size())), this.createItemLayoutParams());
+                if(index == overflowStart) {
+                    this.container.addView(this.createMoreView(items.subList(overflowStart, items.size())), this.createItemLayoutParams());
                     break;
                 }
                 this.container.addView(this.createItemView(((DescriptionText)item)), this.createItemLayoutParams());
                 ++index;
             }
+        }
+
+        // Fresh slots start enabled, so a disabled bar is disabled again once they all exist.
+        if(!enabled) {
+            this.setChildrenEnabled(false);
         }
 
         this.updateVisibility();
@@ -208,6 +249,23 @@
     public final void setOnVisibilityChanged(@NotNull Function1<? super Boolean, Unit> onVisibilityChanged) {
         Intrinsics.checkNotNullParameter(onVisibilityChanged, "<set-?>");
         this.onVisibilityChanged = onVisibilityChanged;
+    }
+
+    // Changes the slot limit; throws IllegalArgumentException when it is below 1, and an unchanged
+    // value does nothing. When items were set before, the bar is rebuilt from them right away and
+    // keeps the enabled state the container has now, so a bar disabled through setChildrenEnabled
+    // stays disabled.
+    public final void setMaxVisibleSlots(int maxVisibleSlots) {
+        BulkSelectionBottomBar.checkMaxVisibleSlots(maxVisibleSlots);
+        if(this.maxVisibleSlots == maxVisibleSlots) {
+            return;
+        }
+
+        this.maxVisibleSlots = maxVisibleSlots;
+        List<? extends DescriptionText> items = this.currentItems;
+        if(items != null) {
+            this.rebuild(items, this.container.isEnabled());
+        }
     }
 
     // Views are rebuilt before the subscription is swapped; if closing the old handle throws, the
@@ -258,6 +316,13 @@
         }
     }
 
+    // A bar needs room for at least one slot, which is the "more" slot when the list overflows.
+    private static void checkMaxVisibleSlots(int maxVisibleSlots) {
+        if(maxVisibleSlots < 1) {
+            throw new IllegalArgumentException("maxVisibleSlots must be at least 1, was " + maxVisibleSlots);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
